The popup's scale origin is worked out once, shortly after the view is prepared, and never again. If the content grows or shrinks while the popup is open, a centred popup collapses towards a point that is no longer its middle. An odd size also loses half a pixel. The popup should scale around its true anchor for as long as it is in use, including when its size changes mid-animation or between dismissing and showing again. Once a dismiss has finished, nothing should keep acting on the view. Durations, easing and unlisted types stay as they are.

The pivot is set in exactly one place today: initAnimator hides the view and posts a Runnable that calls applyPivot. That task runs once. Neither animateShow nor animateDismiss touches the pivot, they only start the property animation, so both scale around whatever point that single task left behind. The post exists because the measured size may still be 0 when initAnimator runs, which is a fair reason to wait, but it answers only the question of the first size and not of any later one.

Take the centre type with a popup measured at 400 by 200. The posted task sets the pivot to 200, 100. If a list inside then loads and the view becomes 600 high, the pivot stays at y 100. Nothing looks wrong at full scale, because a pivot has no visible effect there, but on dismiss the popup shrinks towards y 100. At half scale it covers 50 to 350, where a centred popup would cover 150 to 450. With the pivot moved to y 300 when the new height is laid out, it covers exactly that second range and closes on its own middle. The types that use the right or bottom edge probably drift in the same way, while the left-top one is immune because its pivot is 0, 0.

The centre case has a smaller fault of the same sort: it divides ints, so a width of 301 gives 150. Dividing by 2f gives 150.5, which the float pivot setters accept as it is. For even sizes the result is the same number as before. This belongs with the rest, since the aim is that the pivot sits on the real anchor.

The simplest alternative is to call applyPivot at the start of animateDismiss. That would cure the example above, but not a size change while the show or the dismiss is still running, which is when a wrong pivot is most visible. Posting again from various places has the same weakness, as each post is a guess about when the size has settled. A layout change listener fires after each layout of the view, when the measured size is known and before the next draw, so it covers the first size and all later ones by one route.

With that listener in place the post is redundant. initAnimator can attach the listener and apply the pivot at once. If the view is already measured, that first call is right. If the size is still 0, the first layout corrects it before anything is drawn. I do not compare old and new bounds in the listener: a view can be measured again between the immediate call and a layout that leaves its bounds alone, and the pivot would then be stale. Applying it every time is cheap, because setting a pivot to the value it already has does nothing.

The listener must also go away. If another animator is later made for the same view with a different type, two listeners would fight over the pivot. I remove it in an end action on the dismiss animation rather than when the dismiss starts, so that a resize during the closing animation is still followed. An end action runs only when the animation finishes normally. If animateShow interrupts the dismiss, it takes over the same scale and alpha properties, the old animation is cancelled, and the listener stays attached, which is what I want.

A popup may also be shown again after a completed dismiss without a fresh initAnimator. For that reason animateShow attaches the listener too and applies the pivot straight away, since the size may have changed while nothing was following it. Attaching the same listener twice is harmless, as the view ignores a listener it already holds, so the usual initAnimator then animateShow sequence ends up with one.

One effect on callers is that a pivot set on the view from elsewhere is overwritten at the next layout until a dismiss completes, for the types the switch handles. Types it does not handle still leave the pivot alone. The listener is an instance field, so it is null while the superclass constructor runs. That constructor probably only stores its two arguments, but it has to be checked that it does not call initAnimator.

A test should lay out a centred view at 400 by 200, lay it out again at 400 by 600 and expect a pivot of 200, 300, and expect 150.5 for a width of 301. It should also let a dismiss finish, resize the view and see the pivot stay put, then call animateShow and see it corrected. A show that interrupts a dismiss should leave later resizes still followed.

@@ -1,6 +1,7 @@
 /*
  * Pops a popup view in and out by scaling and fading it between 0 and 1. initAnimator hides the
- * view and sets the pivot from the animation type in a posted task. Show overshoots slightly and
+ * view and starts keeping the pivot at the point given by the animation type, through every layout
+ * until a dismiss has run to its end. Show overshoots slightly and
  * dismiss eases out, both using the duration from PopupConstants.getMaxWidth().
  */
 package com.app.mobile1;
@@ -15,6 +16,16 @@
  */
 public class ScaleAlphaAnimator extends BaseCallback {
 
+    // Called after each layout of the view, when the measured size is known and nothing has been
+    // drawn with it yet. Setting a pivot to the value it already has does nothing.
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPivot();
+        }
+    };
+
     public ScaleAlphaAnimator(View target, PopupAnimation builder) {
         super(target, builder);
     }
@@ -22,11 +33,20 @@
     @Override
     public void animateDismiss() {
         targetView.animate().scaleX(.0f).scaleY(0f).alpha(0).setDuration(PopupConstants.getMaxWidth())
-                .setInterpolator(new FastOutSlowInInterpolator()).start();
+                .setInterpolator(new FastOutSlowInInterpolator())
+                // Not run when a show interrupts the dismiss, so the pivot is still followed then.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetView.removeOnLayoutChangeListener(pivotUpdater);
+                    }
+                }).start();
     }
 
     @Override
     public void animateShow() {
+        // A finished dismiss stopped following the size, which may have changed since.
+        followPivot();
         targetView.animate().scaleX(1f).scaleY(1f).alpha(1).setDuration(PopupConstants.getMaxWidth())
                 .setInterpolator(new OvershootInterpolator(1)).start();
     }
@@ -36,23 +56,26 @@
         targetView.setScaleX(.0f);
         targetView.setScaleY(0f);
         targetView.setAlpha(0);
-        // Posted so the measured size is read later, after the view may have been measured; read
-        // now, it can still be 0.
-        targetView.post(new Runnable() {
-            @Override
-            public void run() {
-                applyPivot();
-            }
-        });
+        followPivot();
+    }
+
+    /**
+     * Sets the pivot now and again after every layout. The measured size can still be 0 here; the
+     * first layout then corrects the pivot. The view ignores a listener it already holds, so
+     * calling this repeatedly is fine.
+     */
+    private void followPivot() {
+        targetView.addOnLayoutChangeListener(pivotUpdater);
+        applyPivot();
     }
 
     public final void applyPivot() {
         // Types not listed here leave the pivot unchanged.
         switch (animationType) {
             case ScaleAlphaFromCenter:
-                // Integer division: a 301 px width puts the pivot at 150.
-                targetView.setPivotX(targetView.getMeasuredWidth() / 2);
-                targetView.setPivotY(targetView.getMeasuredHeight() / 2);
+                // Float division: a 301 px width puts the pivot at 150.5.
+                targetView.setPivotX(targetView.getMeasuredWidth() / 2f);
+                targetView.setPivotY(targetView.getMeasuredHeight() / 2f);
                 break;
             case ScaleAlphaFromLeftTop:
                 targetView.setPivotX(0f);
